The workspace stores a Haxe SDK location and a Neko VM location, and for each a history of previously used locations. Nothing ties a location setting to its history except similar naming, so code reacting to a changed preference must spell out both keys and know the pairing itself. Given any preference key, it should be possible to ask whether it holds one of these locations and which history belongs to it. Stored keys must stay as they are.

The preference keys for the two tool locations and the two histories are plain strings side by side. WORKSPACE_PREFERENCE_SDK_PATH is "sdkPath" and its history is "previousSDKs"; WORKSPACE_PREFERENCE_NEKO_PATH is "nekoPath" and its history is "previousNekoVMs". The only link between the members of a pair is the similar naming, the order of declaration and the wording of the comments. The history key cannot be derived from the location key by any rule on the text, so the pairing has to be written down somewhere.

Today that knowledge falls to whoever uses the keys. HaxePreferenceChangeListener, for one, compares the incoming key against both location constants in a hand-written condition. Anything that wants to record the old location in the right history probably needs the same comparison again, plus the choice of history key. A third tool location would then mean finding every such condition, and a missed one would fail silently.

I want the pairing stated once, next to the keys. One static method, getPreviouslyUsedKey, takes a key and returns the matching history key, or null when the key is not a tool location. A second, isWorkspaceLocationKey, answers the yes or no question by asking the first, so the two can never disagree. I considered a public map, but it would expose a collection to guard against modification for just two entries. An enum of tools would be heavier still and would sit awkwardly beside constants that callers already use as strings.

With "nekoPath" in hand, a caller today gets nothing beyond the constant to compare with; afterwards the lookup gives "previousNekoVMs" and the predicate gives true. With "contentAssistAutoImport", a preference that has no history, the lookup gives null and the predicate false. A null key takes the same route, because the comparison is made from the constant's side, so equals simply returns false and nothing throws. That suits a listener, which receives keys it has no interest in.

One trap deserves a sentence in the documentation. PROJECT_PROPERTY_SDK_PATH has the same text as the workspace SDK key, so a key taken from project preferences would also be recognised, although the history is kept per workspace. The string alone cannot tell the two apart, and changing either text would orphan saved settings. The method therefore has to say that it expects keys from the workspace store, and the caller remains responsible for that.

The comment on the private constructor says the class holds constants only, which stops being true, so it needs rewording. The comments on the two history keys should also name the location key each one belongs to. No key text changes, and existing conditions such as the listener's keep compiling and giving the same answers; moving them over can happen separately. A test should pin both pairs, null for an unrelated key and for a null argument, and the predicate's answer in each of those cases.

@@ -20,17 +20,17 @@
     public static final String DEFAULT_PROJECT_HXML = "project.hxml";
     /** Key to retrieve the default Haxe SDK location from the workspace preferences */
     public static final String WORKSPACE_PREFERENCE_SDK_PATH = "sdkPath";
-    /** global per workspace preference key where previously used SDK path locations are retrieved */
+    /** global per workspace preference key where previously used {@link #WORKSPACE_PREFERENCE_SDK_PATH} locations are retrieved */
     public static final String PREVIOUSLY_USED_SDKS = "previousSDKs";
     /** Key to retrieve the Neko VM location from the workspace preferences */
     public static final String WORKSPACE_PREFERENCE_NEKO_PATH = "nekoPath";
-    /** global per workspace preference key where previously used Neko VM path locations are retrieved */
+    /** global per workspace preference key where previously used {@link #WORKSPACE_PREFERENCE_NEKO_PATH} locations are retrieved */
     public static final String PREVIOUSLY_USED_NEKO_VMS = "previousNekoVMs";
     /** flag to retrieve in the global preferences store whether the 'auto insert imports/uses on assist' option is on */
     public static final String PREF_CONTENT_ASSIST_AUTO_IMPORT = "contentAssistAutoImport";
 
     /**
-     * Holds constants only; the class is final and cannot be instantiated.
+     * Holds constants and static lookups over them; the class is final and cannot be instantiated.
      */
     private Constants()
     {
@@ -46,4 +46,33 @@
     public static final HaxeOutputType DEFAULT_OUTPUT_TYPE = HaxeOutputType.swf9;
     /** default main class */
     public static final String DEFAULT_MAIN_CLASS = "Main";
+
+    /**
+     * Finds the key of the previously used locations that belong to a tool location. The key must
+     * come from the workspace preferences: PROJECT_PROPERTY_SDK_PATH has the same text as
+     * WORKSPACE_PREFERENCE_SDK_PATH and cannot be told apart here.
+     * 
+     * @param key a workspace preference key, may be null
+     * @return the matching history key, or null if the key holds no tool location
+     */
+    public static String getPreviouslyUsedKey(String key)
+    {
+        if (WORKSPACE_PREFERENCE_SDK_PATH.equals(key))
+        {
+            return PREVIOUSLY_USED_SDKS;
+        }
+        if (WORKSPACE_PREFERENCE_NEKO_PATH.equals(key))
+        {
+            return PREVIOUSLY_USED_NEKO_VMS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a workspace preference key holds the location of the Haxe SDK or the Neko VM.
+     */
+    public static boolean isWorkspaceLocationKey(String key)
+    {
+        return getPreviouslyUsedKey(key) != null;
+    }
 }
